A form dialog cannot change what it shows once it has been built. The title and the content builder are fixed when it is constructed, and the content is built and added to the form frame exactly once in onCreate. A caller that wants the open sheet to show a different step has to dismiss it and open a new one. Growing the frame by hand stacks the new content on top of the old. The dialog should let callers swap its title and form content in place, whether or not it has been created yet. It must replace only the content it added and keep the cancel behaviour.

Today the dialog is a one-shot object. The constructor stores `title` and `contentBuilder` in public final fields and binds the form layout. onCreate then sets the title text, nests the form layout inside the skeleton's card, invokes the builder once if it is not null, and adds the result to `views.form`. Nothing keeps a reference to the view that the builder returned. So even a caller that reaches into `views.form` cannot tell which child came from the builder and which ones the layout itself may define.

From the calling side I know that the dialog stack code only constructs a new FormDialog when the stack is empty or the top entry is not already a FormDialog. That guard suggests an open form sheet is meant to be reused rather than stacked. Today, though, there is no way to point the existing instance at new content. The flow either stays on the old form or has to tear the sheet down and rebuild it, which is exactly what the guard tries to avoid.

I want one public operation that takes a new title and a new content builder and makes the dialog show them. The cause of the gap is twofold: the fields are final, and the built content view is thrown away after addView. So I make `title` and `contentBuilder` plain public fields, which still reads the same from Kotlin and Java. I add a private `content` field that remembers the view the builder produced, and a `created` flag set in onCreate. A private helper, `applyTitleAndContent`, does what onCreate used to do inline. It sets the title text, removes the previously added `content` from the form frame if there is one, and then builds and adds fresh content when a builder is present. onCreate calls this helper after nesting the form layout into the card. The public `update` method stores the new values and calls the helper only if the dialog has already been created.

One tempting shortcut would be to call `views.form.removeAllViews()` before adding the new content. I reject it because the old comment promises that, with a null builder, the form frame stays as the layout defines it. Clearing every child would wipe anything the layout placed there. Removing only the remembered `content` view keeps that promise both on first creation and on every later swap. I reworded the comment in the helper so it still says what happens with a null builder. Another option would be to dismiss and recreate the dialog inside the new method. That would re-run the view binding and break the identity the dialog stack relies on, so in-place replacement is the better fit.

The order inside onCreate changes slightly. The title is now set after the form layout is added to the card rather than before `setContentView`. Both happen before the dialog is shown, so nothing a user sees differs. The cancel wiring stays where it was and still uses `new DismissClickListener(this, 4)`. Because the dialog instance is the same after a swap, the existing comment that the listener ties the button to this instance stays true, and cancel keeps dismissing the same dialog. The file header comment described onCreate as the only place the title and content get filled in, so I extend it to mention the later swap.

Edge cases need care. If `update` runs before onCreate, only the fields change, and onCreate later builds from the new values; the original builder is never invoked. Passing a null builder to `update` on a created dialog removes the old content and leaves the frame as the layout defines it. Calling `update` twice removes the first replacement before adding the second, because `content` always tracks the latest one. A builder returning null still fails in `addView`, exactly as it does today, and I do not add a guard for it. Like all view work, `update` has to run on the main thread, which is where dialog callers already are.

Here is a concrete case. Build the dialog with title "Passengers" and a builder returning a TextView reading "form body", then show it. Under the present lines, `views.tvTitle` reads "Passengers" and child 0 of `views.form` is the "form body" view. Showing a baggage step means a new dialog, or a manual `addView` that leaves "form body" at index 0 with the new view after it. Under the new lines, calling `update("Baggage", builder)` with a builder returning "baggage body" sets `tvTitle` to "Baggage", removes "form body", and puts "baggage body" at index 0. That holds assuming the form frame starts empty in the layout, which the existing test's expectation about child 0 suggests is probably the case.

Constructed before creation, `update("Baggage", builder)` followed by `show()` yields the same final state, and the first builder is never called. Existing callers that pass three arguments to the constructor and read `views.tvTitle` or `views.form` see no difference.

Tests should pin these points down. The existing assertions on "Passengers" and "form body" must keep passing. A new case should call `update` after the dialog is shown and assert the new title, a single child in the form frame, and the new content at index 0. Another should call `update` before showing and check that the first builder was not invoked. A third should pass a null builder and check that the previous content is gone. Finally, clicking cancel after a swap should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Titled form dialog: the constructor inflates the skeleton and the form_dialog layout, and it
- * either binds the layout's required views or throws. onCreate then fills in the title, nests the
- * form layout inside the skeleton's card, adds the optionally built content to the form frame and
- * wires the cancel button.
+ * either binds the layout's required views or throws. onCreate then nests the form layout inside
+ * the skeleton's card, fills in the title, adds the optionally built content to the form frame and
+ * wires the cancel button. update swaps title and content on the same dialog later on; it removes
+ * only the view the previous builder produced, so whatever the layout puts in the form frame stays.
  */
 package app.dialog;
 
@@ -24,25 +25,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormDialog extends BaseDialog {
-    public final String title;
-    public final Function1<BaseDialog, View> contentBuilder;
+    public String title;
+    public Function1<BaseDialog, View> contentBuilder;
     public final FormDialogBinding views;
     public final BottomSheetSkeletonBinding binding;
+    // The view most recently produced by contentBuilder and added to the form frame, or null.
+    private View content;
+    private boolean created;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.views.tvTitle.setText(this.title);
         this.setContentView(this.binding.getRoot());
         this.binding.card.addView(this.views.getRoot());
-        // contentBuilder may be null; the form frame then stays as the layout defines it.
-        if (this.contentBuilder != null) {
-            this.views.form.addView(this.contentBuilder.invoke(this));
-        }
+        this.created = true;
+        this.applyTitleAndContent();
 
         View btnCancel = this.views.btnCancel;
         // The listener is created with this dialog, which ties the cancel button to this instance.
         btnCancel.setOnClickListener(new DismissClickListener(this, 4));
+    }
+
+    private void applyTitleAndContent() {
+        this.views.tvTitle.setText(this.title);
+        if (this.content != null) {
+            this.views.form.removeView(this.content);
+            this.content = null;
+        }
+        // contentBuilder may be null; the form frame then keeps only what the layout defines.
+        if (this.contentBuilder != null) {
+            this.content = this.contentBuilder.invoke(this);
+            this.views.form.addView(this.content);
+        }
     }
 
     public FormDialog(Activity context, String title, Function1 contentBuilder) {
@@ -77,4 +91,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Shows a different title and form content in this dialog. Before onCreate the values are only
+     * stored and used when the dialog is created; afterwards the title text is replaced and the
+     * previously built content is removed from the form frame and replaced by a freshly built one.
+     * The cancel button keeps dismissing this same dialog.
+     */
+    public final void update(String title, Function1<BaseDialog, View> contentBuilder) {
+        this.title = title;
+        this.contentBuilder = contentBuilder;
+        if (this.created) {
+            this.applyTitleAndContent();
+        }
+    }
 }
